The use-car certificate card treats every status other than 1, 2 or 3 as "not yet applied" and shows the tip. If a status value arrives that this screen does not know, for example a state added later on the server, the card invites the user to apply for a certificate they may already have. Only status 0 should show the tip. Any other unrecognised status should hide the card and be logged, so the card never advertises a state it cannot tell apart.

Today `handleOrderStatus` first reads the order from `OrderStore`. If the entry preference is on and the settlement is not `PERSONAL_PAY`, it checks whether the status is 1, 2 or 3 and calls `view.showCertificateGot()`. Every other int lands in the `else` branch and calls `view.showCertificateTip(orderType)`. That `else` is wider than the comment above it. The comment only promises that status 0 shows the tip, but the code shows it for 0, for negative values and for anything above 3. Since the status comes straight from an event payload, a value this screen has never seen ends up on the same path as "not yet applied".

I want the status handled in three outcomes instead of two. A status of 1, 2 or 3 still shows the obtained state. Exactly 0 shows the tip. Anything else hides the card and logs an error with the value, so the unknown status can be found later. I give 0 a named constant and move the 1/2/3 check into a small static helper, so the branch reads as a decision over named cases rather than a chain of literals. I considered mapping unknown values to the obtained state instead. That would claim something just as unverified as the tip does, so hiding is the only honest default. `hideCertificate()` is already part of the view contract, so the view needs nothing new.

The preference and settlement condition keeps its meaning and its evaluation order. `isShowCertificateEntry()` is still checked first, and the settlement comparison only runs when the preference is on. I pull that condition into a local boolean and handle the "not allowed" case first, so that both paths that hide the card are easy to see. When the entry is disabled or the settlement is `PERSONAL_PAY`, the card is hidden whatever the status, exactly as now, and no unknown-status error is logged in that case. The comment above the block currently describes the old two-way split, so it has to be rewritten to list all three outcomes. The early return for a missing order detail is outside this change and still leaves the view as it is.

Two examples show the difference. Take status 5 with the preference on and a non-personal settlement. Today that calls `showCertificateTip(orderType)`. With the change it logs "WaitCarCertificatePresenter unknown status = 5" and calls `hideCertificate()`. Take status 0 with the same order. It calls `showCertificateTip(orderType)` both before and after, and status 2 still calls `showCertificateGot()`.

A test should cover each branch with the preference on and a non-personal settlement: 0 gives the tip, 1, 2 and 3 give the obtained state, and -1 and 4 give a hide. It should also check that `PERSONAL_PAY` hides the card for status 0 and for status 5 alike. The component still builds the presenter through the same constructor, so nothing outside this class needs to change.

@@ -20,6 +20,14 @@
 public class WaitCarCertificatePresenter extends WaitCarCertificateContract.Presenter {
 
     private final ComponentContext componentContext;
+
+    /** Certificate not applied for yet: the card offers the tip. */
+    private static final int STATUS_NOT_APPLIED = 0;
+
+    /** Statuses 1, 2 and 3 mean the certificate has been obtained. */
+    private static boolean isCertificateGot(final int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
 
     public WaitCarCertificatePresenter(final ComponentContext componentContext) {
         super(componentContext);
@@ -58,16 +66,19 @@
         final int settlement = orderInfoModel.getOrderDetail().getSettlementType();
         final int orderType = orderInfoModel.getOrderDetail().getRealtime();
         AppLogger.debug("status = " + status + ", settlement = " + settlement + " orderType = " + orderType);
-        // The card needs both the entry preference and a settlement other than PERSONAL_PAY. For
-        // example, status 2 shows the obtained state, status 0 shows the tip for the order's
-        // realtime value, and PERSONAL_PAY hides the card whatever the status.
-        if (CarPreferences.getInstance3().isShowCertificateEntry() && settlement != Settlement.PERSONAL_PAY.value()) {
-            if (status == 1 || status == 2 || status == 3) {
-                view.showCertificateGot();
-            } else {
-                view.showCertificateTip(orderType);
-            }
+        // The card needs both the entry preference and a settlement other than PERSONAL_PAY, which
+        // hides the card whatever the status. Status 1, 2 or 3 shows the obtained state, status 0
+        // shows the tip for the order's realtime value, and any other status hides the card.
+        final boolean entryAllowed = CarPreferences.getInstance3().isShowCertificateEntry()
+                && settlement != Settlement.PERSONAL_PAY.value();
+        if (!entryAllowed) {
+            view.hideCertificate();
+        } else if (isCertificateGot(status)) {
+            view.showCertificateGot();
+        } else if (status == STATUS_NOT_APPLIED) {
+            view.showCertificateTip(orderType);
         } else {
+            AppLogger.error("WaitCarCertificatePresenter unknown status = " + status);
             view.hideCertificate();
         }
     }
